Coupon records keep their money, minimum-spend condition and both timestamps as raw text, and the bean hands that text over untouched. Screens then parse the amounts with Integer.valueOf and cut the dates with substring(5, 10). An amount like "10.00", a blank or missing value, or a short or missing timestamp makes those screens throw. Examples are a record built with the five-argument constructor or a malformed server reply. The bean should offer readings of these fields that always give a usable whole amount or month-day text. Malformed data must never make a coupon look cheaper to qualify for or worth more than it is. The existing getters should behave exactly as today.

The bean stores CoupMoney, CoupCondition, coupAddTime and coupEndTime as plain Strings. Their getters return whatever was set, including null. The five-argument constructor never assigns the two time fields, so on such an object getCoupAddTime and getCoupEndTime return null. The seven-argument constructor does set the times, but whatever string the server sent ends up there unchecked.

Every caller that needs these values as something other than text converts them itself. The selection screen runs Integer.valueOf on getCoupCondition and compares the result with the payment total. The payment screen runs Integer.valueOf on getCoupMoney. The list adapter cuts getCoupAddTime and getCoupEndTime with substring(5, 10) to show a month-day range. Each conversion assumes well-formed input. A money value of "10.00" or " 5" throws NumberFormatException, and so does an empty string. A null time throws NullPointerException, and a time shorter than ten characters throws StringIndexOutOfBoundsException. The bean is the one place that knows what these fields mean, so the tolerant reading belongs here, next to the data, rather than being repeated at every call site.

I don't want to change the existing getters. Returning a converted value from getCoupMoney would change its type and break every caller. Returning trimmed or defaulted text from getCoupAddTime would silently change what the adapter receives and would not help it anyway, because the substring call would still fail on a short string. Instead I add new accessors next to each pair of getter and setter: getCoupMoneyValue, getCoupConditionValue, getCoupAddDay and getCoupEndDay. Callers can move to them one at a time, and anything that still reads the raw text gets exactly what it gets today.

For the amounts, the main question is what to return when the text cannot be read. Money and condition need opposite answers. An unreadable discount should be worth nothing, so getCoupMoneyValue falls back to 0. An unreadable minimum-spend threshold should not be satisfiable, so getCoupConditionValue falls back to Integer.MAX_VALUE. The selection screen checks whether the condition is greater than the payment total, and no realistic total reaches Integer.MAX_VALUE. A broken coupon therefore shows as unusable instead of crashing the list or being offered for free. Falling back to 0 for the condition would be the easy choice, but it would turn corrupt data into a coupon with no spending requirement, and that is the wrong direction for this field.

The same conservative rule covers fractional values. The fields are text, and a server that formats amounts as "10.00" or "9.5" is a realistic case. I read the text first as an integer, because that is what the records normally hold and it keeps the common path exact. If that fails, I read it as a double and round it. Money rounds down, so the discount is never overstated. The condition rounds up, so the threshold is never understated. One private helper, parseAmount, takes the text, a rounding direction and the fallback, so both accessors share a single parsing path and differ only in their policy.

The helper also has to reject inputs that parse but are not amounts. Negative numbers go to the fallback for both fields, since a negative discount or threshold has no meaning here. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly. A value too large for an int, such as "99999999999", fails the integer parse and gives a double above Integer.MAX_VALUE. I test the rounded value against Integer.MAX_VALUE before casting, so it falls back instead of being clamped to a near-maximum amount. Leading and trailing whitespace is trimmed before either parse. A string that is empty after trimming goes straight to the fallback.

Two examples. With CoupMoney set to "5.00", the payment screen's Integer.valueOf throws today, while getCoupMoneyValue returns 5. With CoupCondition set to "12.5", the selection screen throws today, while getCoupConditionValue returns 13. A payment total of 12 then correctly fails the condition, and a total of 13 passes it.

The "不使用优惠券" placeholder that both payment screens build passes "0" for condition and money. The integer path reads both as 0, exactly the numbers Integer.valueOf gives them today, so that option keeps working unchanged through the new accessors.

For the dates, the adapter's substring(5, 10) assumes a "yyyy-MM-dd..." layout and takes the month and day. The new toMonthDay helper keeps that result for well-formed input but checks the layout first. The trimmed text must be at least ten characters long, with '-' at positions 4 and 7. Only then does it return characters 5 to 10. A null time gives an empty string, so a record from the five-argument constructor shows a blank date instead of crashing. Text that does not match the layout comes back trimmed and whole rather than cut at arbitrary positions. Someone reading the list still sees whatever the server sent instead of a fragment or an exception.

For example, a coupAddTime of "2016-05-01 10:00:00" gives "05-01" both from today's substring and from getCoupAddDay, so well-formed data looks the same. A coupEndTime of "05-31" throws StringIndexOutOfBoundsException in the adapter today, while getCoupEndDay returns "05-31" as is.

I considered also checking that the month and day characters are digits, but the two dash positions are enough to tell the expected layout from anything else. A stricter check would only turn odd but readable text into the whole-string fallback. I also considered returning null for unusable dates, but the adapter feeds the value straight into setText along with a "--" separator. An empty string is the safer neutral value there.

The header comment at the top of the file describes the getters and setters as only reading and writing the public fields. That is still true of them, but the class now does more, so I extend the header with one sentence about the tolerant readings. Each new accessor gets its own Javadoc stating its fallback, because the two amount fallbacks differ on purpose and a future caller needs to know which direction each one errs in. Both helpers are private and static, so they add nothing to the public surface beyond the four accessors. Because they are static and the class gains no new fields, the serialized fields of the bean stay the same, but the four new public methods change its default computed serialVersionUID.

A test should pin down both directions of rounding and both fallbacks. For money: "5" gives 5, "5.9" gives 5, "" and null give 0, "-3" gives 0, "abc" gives 0 and "NaN" gives 0. For condition: "12" gives 12, "12.1" gives 13, and null, "", "-1" and "99999999999" all give Integer.MAX_VALUE. For dates: "2016-05-01 10:00:00" gives "05-01", null gives "", "05-31" gives "05-31", and " 2016-12-31 " with surrounding spaces gives "12-31". A last case should confirm that the raw getters still return the untouched strings, including null, after the same values are set.

@@ -2,6 +2,9 @@
  * Holds the fields of one coupon record, mostly strings plus the int fields id and GoodsId, and is
  * marked Serializable. Four constructors fill different subsets of the fields. The fields are
  * public, so callers can bypass the getters and setters, which only read and write them.
+ * Because money, condition and both times arrive as text, the bean also offers readings of the
+ * amounts as whole numbers and of the times as month-day, each tolerant of null, blank or
+ * malformed values, and each erring on the side that never overstates what a coupon is worth.
  */
 package com.elnera.bean;
 
@@ -142,6 +145,14 @@
 		this.coupEndTime = coupEndTime;
 	}
 
+	/**
+	 * Returns the month-day part of coupEndTime, or an empty string when the time is null or
+	 * blank. A time that is not laid out as year-month-day is returned trimmed rather than cut.
+	 */
+	public String getCoupEndDay() {
+		return toMonthDay(coupEndTime);
+	}
+
 	public String getCoupCondition() {
 		return CoupCondition;
 	}
@@ -150,6 +161,15 @@
 		CoupCondition = coupCondition;
 	}
 
+	/**
+	 * Returns CoupCondition as a whole amount. A fractional threshold is rounded up so that it is
+	 * never understated. A null, blank, negative or unreadable condition gives Integer.MAX_VALUE,
+	 * which no realistic payment total reaches, so a broken coupon is never offered as usable.
+	 */
+	public int getCoupConditionValue() {
+		return parseAmount(CoupCondition, true, Integer.MAX_VALUE);
+	}
+
 	public String getCoupAddTime() {
 		return coupAddTime;
 	}
@@ -158,6 +178,14 @@
 		this.coupAddTime = coupAddTime;
 	}
 
+	/**
+	 * Returns the month-day part of coupAddTime, or an empty string when the time is null or
+	 * blank. A time that is not laid out as year-month-day is returned trimmed rather than cut.
+	 */
+	public String getCoupAddDay() {
+		return toMonthDay(coupAddTime);
+	}
+
 	public String getCoupMoney() {
 		return CoupMoney;
 	}
@@ -166,6 +194,14 @@
 		CoupMoney = coupMoney;
 	}
 
+	/**
+	 * Returns CoupMoney as a whole amount. A fractional value is rounded down so that the
+	 * discount is never overstated. A null, blank, negative or unreadable value gives 0.
+	 */
+	public int getCoupMoneyValue() {
+		return parseAmount(CoupMoney, false, 0);
+	}
+
 	public String getCoupStatus() {
 		return CoupStatus;
 	}
@@ -239,4 +275,46 @@
 		GoodsId = goodsId;
 	}
 
+	private static int parseAmount(String value, boolean roundUp, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int whole = Integer.parseInt(text);
+			return whole < 0 ? fallback : whole;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal reading such as "10.00"
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return fallback;
+		}
+		double rounded = roundUp ? Math.ceil(amount) : Math.floor(amount);
+		if (rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
+
+	private static String toMonthDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		String text = time.trim();
+		if (text.length() >= 10 && text.charAt(4) == '-'
+				&& text.charAt(7) == '-') {
+			return text.substring(5, 10);
+		}
+		return text;
+	}
+
 }
